NamedStringsParcel numbers its fourteen strings from 1 to 14, but that numbering exists only as a run of hard-coded calls inside the parcel writer. Code that gets a field number, for example while reading or checking a parcel, cannot ask the object which string sits under that number. It has to repeat the mapping itself, and that copy can quietly drift from the writer. The class should answer "what is under field N" directly, and reject numbers outside the valid range. The writer should use the same mapping so the two cannot disagree. The bytes written must stay exactly as they are now.

The class stores fourteen strings in public final fields. writeToParcel opens an object header with the magic value 20293, then makes fourteen calls to ScreensKt.writeStringField, passing field numbers 1 through 14 in declaration order, and closes the header with the returned value. That list of calls is the only place that says field 9 is manufacturer or field 13 is bundleId. The class comment and the constructor comment describe the same order in prose, but nothing a caller can invoke exposes it.

This matters because the field number is the class's own vocabulary. It is the key under which each string travels. Code that deals with a field number, such as a reader that gets one back or a check that compares two parcels field by field, has no way to get from that number to the string. It has to write its own switch, and that switch is a second copy of the numbering that nothing keeps in step with the writer.

I want a method that takes a field number and returns the string stored under it, plus a public count of fields so callers know the valid range without hard-coding 14. I also want writeToParcel to go through that method in a loop from 1 to the count. Then the mapping lives in one switch, and the writer and the lookup cannot disagree by construction.

One alternative the code suggests is to keep the fourteen explicit calls and just add the lookup beside them. That is smaller, but it leaves two independent copies of the numbering in the same file, which is the very drift I am trying to remove. Another option is fourteen named constants for the field numbers. That would add many names without giving callers the thing they lack, which is a way to go from number to value. The switch already names each field at its case, so a single count constant is enough.

The loop must produce the same parcel as today. It runs field from 1 while field is at most FIELD_COUNT, which is 14. So it calls writeStringField with numbers 1, 2, …, 14 in that order, and getString returns exactly the field the old call for that number passed: case 1 is appName, and so on to case 14, installer. The header is still opened before the loop and closed after it with the same header value, so the comment requiring field writes to sit between those two calls stays true. Null values reach writeStringField just as before, because getString returns the field unchanged and does no null handling of its own.

For unknown numbers, the lookup throws IllegalArgumentException with the message "Unknown field number: " followed by the number. Returning null would be a poor choice, because null is already a legitimate stored value; the constructor does no null checks. A caller could not tell an empty slot from a bad number. Zero, negative numbers and anything above 14 all fall into the default branch. The loop bounds keep the writer from ever reaching that branch.

Two examples. For an instance whose manufacturer is "Acme" and whose carrier is null, getString(9) returns "Acme" and getString(7) returns null. Today the first answer requires knowing that 9 means manufacturer, and there is no call that returns it. getString(15) throws IllegalArgumentException with "Unknown field number: 15", and so does getString(0). In writeToParcel, the sequence of writeStringField calls for that instance is identical before and after: (1, appName) through (14, installer), with (7, null) among them.

Other changes follow from this. The class comment should say that the numbering now lives in getString and that the writer uses it. The constructor comment, which says the parameter order matches field numbers 1 to 14, should point at the count and the lookup rather than a bare literal. CREATOR, its argument 20, the public fields and the constructor signature all stay as they are. The creator still builds instances through the fourteen-argument constructor, and nothing on the reading side changes.

A test should check that getString(n) returns each of the fourteen constructor arguments for n from 1 to 14, using distinct values so a swapped case would show up. It should check that 0, 15 and a negative number throw IllegalArgumentException. It should also write an instance to a Parcel, read it back through CREATOR, and compare every field, with one or two fields null. That last check confirms the loop still produces output the existing creator reads correctly.

@@ -3,7 +3,8 @@
  * string goes under its own field number, from 1 for appName to 14 for installer, in declaration
  * order. writeToParcel opens the frame, writes every field through ScreensKt.writeStringField, and
  * closes the frame with the value the opening call returned. Reading back goes through the shared
- * CREATOR.
+ * CREATOR. getString maps a field number back to its string, and writeToParcel takes each value
+ * through that same mapping, so the numbering lives in one place.
  */
 package app.ui.compose2;
 
@@ -19,6 +20,10 @@
      * same way with 21.
      */
     public static final Parcelable.Creator<NamedStringsParcel> CREATOR = new SwitchingParcelCreator(20);
+    /**
+     * Number of string fields; valid field numbers run from 1 to this value inclusive.
+     */
+    public static final int FIELD_COUNT = 14;
     public final String appName;
     public final String packageName;
     public final String versionName;
@@ -36,7 +41,7 @@
 
     /**
      * Stores each argument as passed, with no null or format checks; the parameter order matches
-     * field numbers 1 to 14.
+     * field numbers 1 to FIELD_COUNT, as returned by getString.
      */
     public NamedStringsParcel(String appName, String packageName, String versionName, String buildId, String locale,
             String country, String carrier, String model, String manufacturer, String osVersion, String deviceName,
@@ -57,25 +62,41 @@
         this.installer = installer;
     }
 
+    /**
+     * Returns the string stored under the given field number, using the same numbering that
+     * writeToParcel uses. The result may be null when null was passed to the constructor.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside 1 to FIELD_COUNT
+     */
+    public String getString(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return this.appName;
+            case 2: return this.packageName;
+            case 3: return this.versionName;
+            case 4: return this.buildId;
+            case 5: return this.locale;
+            case 6: return this.country;
+            case 7: return this.carrier;
+            case 8: return this.model;
+            case 9: return this.manufacturer;
+            case 10: return this.osVersion;
+            case 11: return this.deviceName;
+            case 12: return this.sdkLevel;
+            case 13: return this.bundleId;
+            case 14: return this.installer;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned value must reach finishObjectHeader below, so every field write belongs
         // between these two calls.
         int header = ScreensKt.beginObjectHeader(parcel, 20293);
-        ScreensKt.writeStringField(parcel, 1, this.appName);
-        ScreensKt.writeStringField(parcel, 2, this.packageName);
-        ScreensKt.writeStringField(parcel, 3, this.versionName);
-        ScreensKt.writeStringField(parcel, 4, this.buildId);
-        ScreensKt.writeStringField(parcel, 5, this.locale);
-        ScreensKt.writeStringField(parcel, 6, this.country);
-        ScreensKt.writeStringField(parcel, 7, this.carrier);
-        ScreensKt.writeStringField(parcel, 8, this.model);
-        ScreensKt.writeStringField(parcel, 9, this.manufacturer);
-        ScreensKt.writeStringField(parcel, 10, this.osVersion);
-        ScreensKt.writeStringField(parcel, 11, this.deviceName);
-        ScreensKt.writeStringField(parcel, 12, this.sdkLevel);
-        ScreensKt.writeStringField(parcel, 13, this.bundleId);
-        ScreensKt.writeStringField(parcel, 14, this.installer);
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            ScreensKt.writeStringField(parcel, field, getString(field));
+        }
         ScreensKt.finishObjectHeader(parcel, header);
     }
 }
